When a user cancels an element print, callers reading the return code get -1, the same value as when no server answers, so they cannot tell a deliberate stop from a failure. Let callers ask a finished print whether it was cancelled, leaving the return codes unchanged.

When the print call gives back a null stream, the job looks at the monitor: a cancelled monitor ends the run with a CANCEL status, and anything else counts as no answer. That distinction exists only in the status. getReturnCode() documents 0, the server's code, or -1 for no answer, and says nothing about a cancel, which also leaves -1. The comment above the null check is slightly misleading too, because it ties the -1 to the no-answer case alone. BrowseElement compares the return code with 0, so a cancelled print probably takes the same path there as a failed one.

I don't want to give a cancel its own return code. That would change what existing callers receive, and the number could clash with one the server uses. Setting a flag in canceling() is tempting, but that hook only records that somebody asked to stop. The stream may arrive anyway and the run may end OK, and the flag would then be wrong. The status returned by run() already holds the true outcome, and the platform's Job keeps it as getResult(). A small query method, wasCanceled(), that checks its severity needs no new state and nothing extra to reset.

Take a run where the stream is null and monitor.isCanceled() is true. Today getReturnCode() gives -1, and it still will, but wasCanceled() gives true. With a null stream and a monitor that is not cancelled, the code is again -1 and wasCanceled() gives false. Before any run has finished, getResult() is null, so the method has to guard against that and answer false. During a repeat run it still reflects the previous finished run, so its description should speak of the last finished run.

The comment in run() and the description of getReturnCode() should both say that a cancel leaves -1. A test should pin down true after a cancelled null stream, false after an unanswered one, false on a job that was never scheduled, and -1 as the code in all three cases. I assume EndevorStatus passes its first argument through as the severity; that is worth confirming in the same test.

@@ -88,8 +88,8 @@
 				return new EndevorStatus(IStatus.ERROR, Messages.PrintElementJob_PrintElement,
 						Messages.PrintElementJob_PrintElement + Messages.Failed, response);
 			}
-			// A null stream with a cancelled monitor is a cancel; otherwise there was no answer,
-			// and returnCode stays -1.
+			// A null stream with a cancelled monitor is a cancel; otherwise there was no answer.
+			// returnCode stays -1 in both cases, only the status tells them apart.
 			if (resultStream == null) {
 				if (monitor.isCanceled()) {
 					return new EndevorStatus(IStatus.CANCEL, Messages.PrintElementJob_PrintElement,
@@ -127,10 +127,22 @@
 
 	/**
 	 * @return the return code of the print: 0 for printed text, the server's code for an error
-	 *         answer, -1 when there was no answer
+	 *         answer, -1 when there was no answer or the print was cancelled, see
+	 *         {@link #wasCanceled()}
 	 */
 	public int getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * Tells a cancelled print from one without an answer, as both give the return code -1.
+	 *
+	 * @return true if the last finished run ended as cancelled, false if it ended in any other
+	 *         way or no run has finished yet
+	 */
+	public boolean wasCanceled() {
+		IStatus result = getResult();
+		return result != null && result.getSeverity() == IStatus.CANCEL;
 	}
 
 	@Override
